The error-report and link-list code in PuppeteerExecutor is hard to follow. Building one error event happens several levels deep inside the parsing, every branch repeats the same event name, and the thread name is sanitized separately in two places. Collecting external domains nests even deeper and includes checks that cannot affect the result. Please simplify this so each rule is written once and each method reads from top to bottom. Behaviour must stay exactly the same: event names and texts, script arguments, returned domains, and what happens when something fails midway.

I want to reduce how much a reader has to hold in mind here. Two methods carry most of the weight: logPuppeteerErr, which turns script output into a DEFACEMENT_PUPPETEER_ERROR event, and getDomainsList, which turns LINKS_ lines into a comma-separated string. Neither does anything complicated, but both bury their few real rules under layers of conditions, so a small change to one rule means tracing every brace around it.

In logPuppeteerErr the successful parse is the nested branch and the failed one is the trailing else. Inside the successful branch sits a second condition on the errors array, and inside that are the message loop, the thread name rewrite and the event call. Both branches end in a return that only leaves a method with nothing left to do. The errorLog variable is declared as an empty string at the top, yet it is assigned and used only in the innermost block.

The first step is to invert the marker check. The present condition needs jsonStart and jsonEnd both to differ from -1; the opposite is that either one equals -1. With that case handled first, reported as NO_JSON and returned from, the rest of the parse sits one level higher. Either index being missing still has to count, because the search for the closing marker can succeed even when the opening one is absent, as the comment above it warns.

The second step is to move the text building out into a private method that takes the parsed object, the errors array and the monitor id. What remains in the parser is a decision: if there are errors, raise one event. The call stays inside the existing try, which matters because an errors entry that is not an object makes getJSONObject throw, and that failure has to keep ending in the EXCEPTION event with the monitor id.

A concrete block shows the text holds. Take monitor id 123, threadName "WEBSITEDEFACEMENT_3", pagesCount 2 and one error with code E1, subcode S1 and message timeout. The present lines split the thread name into an empty string and "_3" and produce "Thread: 123-_3, activePages: 2, Errors: Code: E1, Subcode: S1, Message: timeout; ". The extracted method performs the same split and joins the same pieces in the same order, including the trailing semicolon and space. I use a StringBuilder for the loop, which does not alter the characters.

The event name is spelled out three times: for a parsed block, for output with no markers and for an exception. These are one kind of event with three payloads, so a private constant says that better than three literals. Its value stays the same, since whatever reads these events probably filters on it. I considered a small wrapper method around addEvent as well, but it would save almost nothing over the constant.

The thread name sanitizing is a genuine duplicate. Both startPuppeteer and executeJSScript replace every whitespace character in the current thread's name with an underscore, and only the first explains why: the name has to arrive as a single argument token. If one copy changed and the other did not, the two scripts would receive different names for the same thread. A private method holds the rule and its explanation. A thread called "pool 1 worker" is passed as "pool_1_worker" before and after, in the same argument position.

I leave the rest of the two launching methods alone. They look alike, since both create a CmdExecutor, and a common run method is tempting. But executeJSScript changes the caller's list and tracks its own return value and start time, so merging them would need care over what is returned when something fails. The shared part worth naming is the thread name, and HeaderScanDataCollector as well as the web page collector rely on executeJSScript as it behaves now.

In getDomainsList the outer condition checks for null, for blank text and for two exact messages, "Error loading page." and "No match found!". None of these can change the answer. FileUtils.readFileToString returns a string or throws. Blank text and both messages contain no line that starts with LINKS_, and the loop ignores every other line anyway. Take "No match found!" as the whole file: today the condition skips the loop and the result is empty; without it, the loop sees one line, skips it, and the result is still empty. I keep a comment naming those messages, so nobody wonders whether they were forgotten.

The loop itself becomes a sequence of early continues. A line without the prefix is skipped, then a link that Util.isValidURL rejects. What remains is the host, which is added unless it contains domainName or is empty. The existing contains check before add goes too, because domainList is a set and adding a value twice has no effect. Separate variables for the trimmed line, the link and the host also replace the single page variable that currently means all of these and the final pattern in turn.

The order of the two host tests is deliberate. Today contains runs before the empty check, so a null domainName throws on the first valid link and the catch logs it. I keep that order, so the failure happens at the same line of the file. For the same reason the loop stays within the try and the set stays outside it: if one odd link makes the split yield fewer than three parts, the domains gathered before it are still returned.

Replacing the first label with (.*) is the one rule in that loop that deserves a name, so it moves to a private method on the host. A host of three or more labels loses its first label and gains the wildcard, and a two-label host comes back whole. The method never returns an empty string for a non-empty host, which is why checking emptiness before calling it is equivalent to checking the pattern afterwards. The ending simplifies as well: an empty string is created only to be overwritten by the join, so the join can be returned directly.

I do not switch the set to an ordered one. The joined string has no fixed order today, and an ordered collection would make it steadier, but that is a visible difference in a value that WebpageDefacementDataCollector passes on. It does not belong in a change meant to leave results alone.

Tests should pin the texts and results rather than the structure. For error reporting that means output without markers and longer than 500 characters, a block with an empty errors array raising nothing, the 123 example above, and malformed JSON giving the EXCEPTION text. For domains it means a file with only one of the two messages, a blank file, a repeated link, hosts of two and three labels, a host containing the checked name, and a null domainName giving an empty string. Results with several domains should be compared as sets.

@@ -24,6 +24,8 @@
  * most recent file read.
  */
 public class PuppeteerExecutor {
+    private static final String ERROR_EVENT = "DEFACEMENT_PUPPETEER_ERROR";  //No I18N
+
     private double pageSize;
 
     public void startPuppeteer(Long monitorid) {
@@ -31,9 +33,7 @@
          String shFile = System.getProperty("eum.home") + File.separator +"site24x7scripts"+File.separator+"launchPuppeteer.sh";
             String propsFile = System.getProperty("eum.home") + File.separator + "conf" + File.separator + "defacement.properties";
        try {
-            // Whitespace in the thread name becomes underscores so the name reaches the script as
-            // a single argument token.
-            CmdExecutor cmdExe = new CmdExecutor(new String[]{shFile, WebsiteDefacementUtil.getNodePath(monitorid), propsFile, String.valueOf(monitorid), Thread.currentThread().getName().replaceAll("\\s", "_")}, true, monitorid, 10 * 1000L, Boolean.TRUE);  //No I18N
+            CmdExecutor cmdExe = new CmdExecutor(new String[]{shFile, WebsiteDefacementUtil.getNodePath(monitorid), propsFile, String.valueOf(monitorid), getThreadNameToken()}, true, monitorid, 10 * 1000L, Boolean.TRUE);
             CMDProcess cmdProcess  = cmdExe.executeTask();
             if(cmdProcess != null) {
              String output = cmdProcess.getFormattedOutput();
@@ -54,7 +54,7 @@
     public String executeJSScript(Long linkid, ArrayList<String> params) {
         
         params.add(String.valueOf(linkid));
-        params.add(Thread.currentThread().getName().replaceAll("\\s", "_"));//No I18N
+        params.add(getThreadNameToken());
         
         String retVal="";
         long startTime = System.currentTimeMillis();
@@ -96,7 +96,6 @@
     * empty output is ignored.
     */
    public void logPuppeteerErr(String output, String monitorId) {
-       String errorLog = "";
        if(StringUtils.isNotEmpty(output)) {
             try {
                 String prefix = "DEFACEMENT_LOG";
@@ -104,46 +103,51 @@
                 // If jsonStart is -1, indexOf still searches from index 0, so the check below must
                 // require both indexes to be found.
                 int jsonEnd = output.indexOf("}" + prefix, jsonStart);
-                if(jsonStart != -1 && jsonEnd != -1) {
-                    String jsonString = output.substring(jsonStart + prefix.length(), jsonEnd + 1);
-                    JSONObject outputJson = new JSONObject(jsonString);
-                    JSONArray errors = outputJson.optJSONArray("errors", new JSONArray());  //No I18N
-                    // A block with a missing or empty errors array is parsed but raises no event.
-                    if (!errors.isEmpty()) {
-                        String errorMessages = "";
-                        for (int i = 0; i < errors.length(); i++) {
-                            JSONObject error = errors.getJSONObject(i);
-                            errorMessages += "Code: " + error.optString("code", "") + ", Subcode: " + error.optString("subcode", "") + ", Message: " + error.optString("message", "") + "; ";  //No I18N
-                        }
-                        String threadName = outputJson.optString("threadName", String.valueOf(monitorId));  //No I18N
-                        // For example, with monitorId 123 and threadName "WEBSITEDEFACEMENT_3",
-                        // arr is ["", "_3"], giving "123-_3". Names without the marker are kept as
-                        // they are.
-                        String[] arr = threadName.split("WEBSITEDEFACEMENT");
-                        if (arr.length > 1) {
-                            threadName = monitorId + "-" + arr[1]; //No I18N
-                        }
-                        int pagesCount = outputJson.optInt("pagesCount", 0); //No I18N
-                        errorLog = "Thread: " + threadName + ", activePages: " + pagesCount + ", Errors: " + errorMessages; //No I18N
-                        AppLogEvents.addEvent("DEFACEMENT_PUPPETEER_ERROR",errorLog);  //No I18N
-                    }
-                    return;
-                } else {
+                if(jsonStart == -1 || jsonEnd == -1) {
                     // Output that has no markers is still reported, cut to its first 500
                     // characters.
-                    AppLogEvents.addEvent("DEFACEMENT_PUPPETEER_ERROR", "NO_JSON " + monitorId + " " + output.substring(0, Math.min(500, output.length())));  //No I18N
+                    AppLogEvents.addEvent(ERROR_EVENT, "NO_JSON " + monitorId + " " + output.substring(0, Math.min(500, output.length())));  //No I18N
                     return;
+                }
+                JSONObject outputJson = new JSONObject(output.substring(jsonStart + prefix.length(), jsonEnd + 1));
+                JSONArray errors = outputJson.optJSONArray("errors", new JSONArray());  //No I18N
+                // A block with a missing or empty errors array is parsed but raises no event.
+                if (!errors.isEmpty()) {
+                    AppLogEvents.addEvent(ERROR_EVENT, formatErrorLog(outputJson, errors, monitorId));
                 }
             }
             catch (Exception e) {
                 WebsiteDefacementUtil.log(" Exception while parsing Puppeteer error log ", e);  //No I18N
                 // Malformed JSON, or an errors entry that is not an object, ends here and is
                 // reported with the monitor id.
-                AppLogEvents.addEvent("DEFACEMENT_PUPPETEER_ERROR", "EXCEPTION " + monitorId + " " + e.getMessage());  //No I18N
-                return;
+                AppLogEvents.addEvent(ERROR_EVENT, "EXCEPTION " + monitorId + " " + e.getMessage());  //No I18N
             }
         }
  }
+
+   /**
+    * Whitespace in the thread name becomes underscores so the name reaches the script as a single
+    * argument token.
+    */
+   private String getThreadNameToken() {
+       return Thread.currentThread().getName().replaceAll("\\s", "_");  //No I18N
+   }
+
+   private String formatErrorLog(JSONObject outputJson, JSONArray errors, String monitorId) {
+       StringBuilder errorMessages = new StringBuilder();
+       for (int i = 0; i < errors.length(); i++) {
+           JSONObject error = errors.getJSONObject(i);
+           errorMessages.append("Code: " + error.optString("code", "") + ", Subcode: " + error.optString("subcode", "") + ", Message: " + error.optString("message", "") + "; ");  //No I18N
+       }
+       String threadName = outputJson.optString("threadName", String.valueOf(monitorId));  //No I18N
+       // For example, with monitorId 123 and threadName "WEBSITEDEFACEMENT_3", arr is ["", "_3"],
+       // giving "123-_3". Names without the marker are kept as they are.
+       String[] arr = threadName.split("WEBSITEDEFACEMENT");
+       if (arr.length > 1) {
+           threadName = monitorId + "-" + arr[1]; //No I18N
+       }
+       return "Thread: " + threadName + ", activePages: " + outputJson.optInt("pagesCount", 0) + ", Errors: " + errorMessages; //No I18N
+   }
 
     
   /**
@@ -193,44 +197,42 @@
             File file = new File(filePath);    
             if (EUMSecurityUtil.isValidFilePath(file.getAbsolutePath()) && file.exists()) {
                 String jsResponse = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
-                // These exact trimmed outputs are sentinel messages, not link lists.
-                if (jsResponse != null && !StringUtils.isBlank(jsResponse) && !jsResponse.trim().equals("Error loading page.") && !jsResponse.trim().equals("No match found!")) {//No I18N
-                    String[] pages = jsResponse.split("\n");
-                    for (String page : pages) {
-                        page = StringUtils.trim(page);
-                        if (page.startsWith("LINKS_")) {   //No I18N
-                            // Drops the 6-character "LINKS_" prefix.
-                            page = page.substring(6);
-                            if (Util.isValidURL(page)) {
-                                page = page.split("/")[2];  //No I18N
-                                // This is a substring test, so any host that contains domainName
-                                // anywhere is excluded, not only its subdomains.
-                                if (!page.contains(domainName)) {
-                                    if (page.split("\\.").length > 2) {
-                                        // Hosts with three or more labels have their first label
-                                        // replaced. For example, "cdn.other.com" becomes
-                                        // "(.*).other.com". Two-label hosts are kept whole.
-                                        page = "(.*)" + page.substring(page.indexOf('.'));
-                                    }
-                                    if (!page.isEmpty()) {
-                                        if (!domainList.contains(page)) {
-                                            domainList.add(page);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                // Blank output and the messages "Error loading page." and "No match found!" have
+                // no LINKS_ line, so they add nothing.
+                for (String line : jsResponse.split("\n")) {
+                    String page = StringUtils.trim(line);
+                    if (!page.startsWith("LINKS_")) {   //No I18N
+                        continue;
+                    }
+                    // Drops the 6-character "LINKS_" prefix.
+                    String url = page.substring(6);
+                    if (!Util.isValidURL(url)) {
+                        continue;
+                    }
+                    String host = url.split("/")[2];  //No I18N
+                    // This is a substring test, so any host that contains domainName anywhere is
+                    // excluded, not only its subdomains.
+                    if (!host.contains(domainName) && !host.isEmpty()) {
+                        domainList.add(toDomainPattern(host));
                     }
                 }
             }
     } catch (Exception ex) {
         WebsiteDefacementUtil.log(" Exception while getting the Domain List ", ex);  //No I18N
     }
-    String fetchedSubDomains = new String();
     // Returns "" when no domains were collected or reading failed.
-    fetchedSubDomains = String.join(",", domainList);  //No I18N
-
-    return fetchedSubDomains;
-}
-
-}
+    return String.join(",", domainList);  //No I18N
+}
+
+/**
+ * Hosts with three or more labels have their first label replaced. For example, "cdn.other.com"
+ * becomes "(.*).other.com". Two-label hosts are kept whole.
+ */
+private String toDomainPattern(String host) {
+    if (host.split("\\.").length > 2) {
+        return "(.*)" + host.substring(host.indexOf('.'));
+    }
+    return host;
+}
+
+}
